The minimum number of exchanges per coupling time interval is declared with a lower bound of one, but that bound only decorates the property getter for the editor. A script can still store a definition such as 0 or -3 through the setter, and nothing complains. Scripts also have no simple way to read or write the value as a whole number, so they have to handle the raw definition text themselves. Plain integer definitions below one should be rejected when they are set. Scripts should be able to ask whether the value is a constant, read it as an integer, and set it from an integer.

Today the class is a thin wrapper. `getDefinition` and `setDefinition` pass straight through to the `IntegerValue` child stored under `EXCHANGES_TAG`. The only sign of a valid range is `@StarBeanBounded(min = 1)` on the getter. That annotation probably tells the property editor to clamp or reject input. A call to `setDefinition` from a macro or from other code never goes through the editor, so `setDefinition("0")` reaches the child without any check. A minimum of zero exchanges per coupling interval is not a meaningful setting. The declared bound and the real behaviour do not match.

The second gap follows from the first. The only public view of the value is its definition string, which may be a literal like "3" or an expression. A script that wants the number has to parse the string itself and guess whether it is a literal. A script that wants to set it has to turn the int into text. This class owns the quantity, so it is the natural place for that small piece of logic.

I cannot check expressions here. An expression is evaluated elsewhere, probably against field functions or parameters, and the only methods I call on `IntegerValue` are `getDefinition`, `setDefinition` and `getQuantity`. So the check has to stay honest about its reach. It rejects a definition only when the text is a plain integer literal whose value is below the minimum. Anything else passes through unchanged, exactly as it does now. That keeps every expression that works today working. It also closes the obvious hole of typing a bad number into a script.

For parsing I use `Integer.valueOf` on the trimmed text inside a `NumberFormatException` catch, and treat a failure as "not a constant". Both the check in `setDefinition` and the new accessors share one private helper, so they can never disagree on what counts as a constant. A null definition also counts as not constant, so the helper is safe even if the child ever holds no text. I add a public int constant for the minimum of one so the message and the check share one number. I leave the annotation literal alone, because I would rather not depend on the annotation element's declared type to accept a named int.

The new public surface is `isConstant`, `getConstantValue` and `setConstantValue(int)`. `getConstantValue` throws `IllegalStateException` when the definition is an expression. The caller asked for a number the object does not have, and returning some sentinel would hide that. `setConstantValue` simply formats the int and goes through `setDefinition`. So the bound check lives in exactly one place, and a value below one raises the same `IllegalArgumentException` whichever way it is set. I considered a separate check inside `setConstantValue`. Routing through `setDefinition` is simpler and cannot drift.

Some examples. With the current lines, `setDefinition("0")` stores "0" silently, and `setDefinition("-2")` stores "-2". With the new lines, both throw `IllegalArgumentException`, with messages like "Minimum number of exchanges must be at least 1, got 0". `setDefinition(" 4 ")` parses to 4 after trimming and is stored as given. `setDefinition("$Steps * 2")` fails to parse, is treated as an expression, and is stored as before. After that, `isConstant()` returns false and `getConstantValue()` throws `IllegalStateException`. `setConstantValue(5)` stores "5", and `getConstantValue()` then returns 5.

There are a few edge cases. "+3" parses as 3 and is accepted. "1.0" does not parse as an int, so it is treated as an expression and not checked. A literal beyond the int range, such as "2147483648", overflows in `Integer.valueOf`, counts as not constant, and passes through as it does today. I accept these. Deciding how decimal or huge literals should be evaluated belongs to whatever evaluates the definition, not to this wrapper. The change in behaviour a caller can notice is that plain literals below one now throw where they used to be stored. This only affects values the bound already declares invalid.

The header comment at the top of the file and the class javadoc both describe pure forwarding, so I update them to mention the check on literals and the integer accessors. `journalChild`, `getExpressionType` and `getExpressionOwner` stay as they are. The child key, the getter name used in journals and the stored definition format are all untouched, so saved data and recorded scripts still line up.

A test should pin down several cases. Literals of 1 and above are stored. Literals 0 and negative throw, and the stored definition stays unchanged after the exception. Surrounding whitespace is tolerated. An expression string is stored and reported as not constant. `getConstantValue` throws on an expression and returns the number on a literal. `setConstantValue` below one throws the same exception as `setDefinition`.

@@ -1,7 +1,9 @@
 /*
  * Wraps an integer value, the minimum number of exchanges per coupling time interval, so that it
  * can be edited as an expression. The definition getter and setter forward to the IntegerValue
- * child stored under EXCHANGES_TAG. The expression is typed as scalar and is owned by that value's
+ * child stored under EXCHANGES_TAG. The setter rejects a plain integer literal below
+ * MIN_EXCHANGES; expressions pass through unchecked. Constant definitions can also be read and
+ * written as int. The expression is typed as scalar and is owned by that value's
  * quantity. journalChild builds the scripting path to that child.
  */
 package star.cosimulation.link.common;
@@ -18,7 +20,8 @@
 import star.locale.annotation.StarBeanProperty;
 
 /**
- * Key value class for minimum number of exchanges as a quantity
+ * Key value class for minimum number of exchanges as a quantity. A constant definition must be at
+ * least MIN_EXCHANGES; expression definitions are evaluated elsewhere and are not checked here.
  */
 @StarBean(display = "Minimum Number of Exchanges",
           hint = "The minimum number of exchanges per coupling time interval",
@@ -31,6 +34,11 @@
    * Key of the IntegerValue child that every accessor in this class reads.
    */
   public static final String EXCHANGES_TAG = "MinimumNumberOfExchanges";
+
+  /**
+   * Smallest value a constant definition may give, matching the editor bound.
+   */
+  public static final int MIN_EXCHANGES = 1;
 
   public MinimumNumberOfExchanges(ClientServerObjectKey key)
   {
@@ -50,6 +58,7 @@
   @Override
   public void setDefinition(String def)
   {
+    checkConstantDefinition(def);
     this.getMinimumNumberOfExchanges().setDefinition(def);
   }
 
@@ -71,6 +80,60 @@
     return this.getMinimumNumberOfExchanges().getQuantity();
   }
 
+  /**
+   * Returns true when the definition is a plain integer literal rather than an expression.
+   */
+  public boolean isConstant()
+  {
+    return parseConstant(this.getDefinition()) != null;
+  }
+
+  /**
+   * Returns the integer given by a constant definition.
+   *
+   * @throws IllegalStateException if the definition is an expression
+   */
+  public int getConstantValue()
+  {
+    Integer value = parseConstant(this.getDefinition());
+    if (value == null)
+      throw new IllegalStateException("Minimum number of exchanges is not a constant: "
+          + this.getDefinition());
+    return value;
+  }
+
+  /**
+   * Sets the definition to the given integer.
+   *
+   * @throws IllegalArgumentException if value is below MIN_EXCHANGES
+   */
+  public void setConstantValue(int value)
+  {
+    this.setDefinition(Integer.toString(value));
+  }
+
+  private static void checkConstantDefinition(String def)
+  {
+    Integer value = parseConstant(def);
+    if (value != null && value < MIN_EXCHANGES)
+      throw new IllegalArgumentException("Minimum number of exchanges must be at least "
+          + MIN_EXCHANGES + ", got " + value);
+  }
+
+  private static Integer parseConstant(String def)
+  {
+    if (def == null)
+      return null;
+    try
+    {
+      return Integer.valueOf(def.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   @Override
   public String journalChild(ClientServerObject child)
   {
